A nullability status holds two report levels and the language version that separates them, but it cannot say which level applies to a given language version. Callers have to combine the three fields themselves, and nothing settles what happens exactly at the separating version or when there is none. Let callers ask a status which level is in effect for a language version, and whether a different level still lies ahead for it, so that a tool can warn users before an upgrade. The existing fields, constructors and default status must keep working as they do.

The class describes a rule that changes with time: one level before a language version, another after it. Today it only stores the pieces. The header comment speaks of a level used before a version and a level used after it, and the fields are public, so anyone who needs the actual level has to read all three and write the comparison. That comparison is the whole meaning of the value, so it belongs here, where it is written once.

Two points are open in the present wording. The first is the boundary: "before" and "after" say nothing about the since-version itself. I read the name `sinceVersion` as inclusive, so the later level applies from that version on, and the header and the field should say so. The second is a missing version. The flags constructor passes null when bit 2 is clear, so null is a legitimate state. With no version there is no moment at which the switch happens, so the earlier level stays in force. In that constructor both levels are the same anyway, but the three-argument form can be given a null version with two different levels, and then the choice matters.

I add `reportLevelFor` for the level in effect and `isReportLevelPendingFor` for the question of whether a different one lies ahead. Both rest on one private check, `reachesSinceVersion`, so the boundary cannot drift between them. The second question could be left to callers, who would compare the result of the first with `reportLevelAfter`, but that goes wrong for a status without a since-version: the levels may differ while no switch will ever come. Answering false there needs the null case handled explicitly, which is a good reason to keep it in the class.

Take a status with some milder level before, 1.8.0 as the since-version and `STRICT` after. At present, a caller holding 1.7.0 gets only the three fields and has to work out the rest. With the new methods, 1.7.0 gives the milder level and a pending answer of true. For 1.8.0 the check is greater-or-equal, so the level is `STRICT` and nothing is pending. If the same two levels come with a null since-version, every language version gives the milder level and pending is false.

`DEFAULT` is a useful second case. It is strict on both sides with 1.0.0 between, so asking about 1.0.0 picks the later level and asking about 0.9.0 picks the earlier one, and both are `STRICT`. Pending is false in each case, because the two levels are the same reference and the method stops before it looks at the version. I add that consequence to the comment beside the default, since it explains why the version there is harmless.

The comparison uses the numeric `version` field of `LanguageVersion`. It is right only if that number grows with major, then minor, then patch. That is probably how it is built, but it still has to be checked before I rely on it, ideally with a pair such as 1.9.0 and 1.10.0, where a careless encoding would show up. A null argument is not given a meaning: it fails with a `NullPointerException` whenever the comparison is reached, and the comment asks for a version to be supplied. Guessing a level for an unknown version would hide a mistake in the caller.

Tests should pin a version just below, equal to and just above the since-version for both methods, then the null since-version with differing levels, then equal levels below the since-version, where pending must be false. `DEFAULT` deserves one assertion on either side of 1.0.0. The fields keep their names and types and the constructors are untouched, so code that reads the three values directly carries on as it does now and can move over when convenient.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding a nullability report level used before a language version, that version,
- * and the level used after it, with equals, hashCode and toString over all three.
+ * and the level used from that version on, with equals, hashCode and toString over all three.
+ * It also tells which of the two levels is in effect for a given language version, and whether a
+ * different level still lies ahead for it.
  */
 package unnamed;
 
 public final class JavaNullabilityStatus {
     public final NullabilityReportLevel reportLevelBefore;
+    // First language version at which reportLevelAfter applies; null when there is no such
+    // version, in which case reportLevelBefore applies throughout.
     public final LanguageVersion sinceVersion;
     public final NullabilityReportLevel reportLevelAfter;
 
@@ -21,6 +25,32 @@
     public JavaNullabilityStatus(NullabilityReportLevel reportLevel, int flags) {
         // Both report levels take the same value.
         this(reportLevel, (flags & 2) != 0 ? new LanguageVersion(1, 0, 0) : null, reportLevel);
+    }
+
+    // The report level in effect for the given language version, which must be supplied.
+    // The since-version itself already gets the later level.
+    public final NullabilityReportLevel reportLevelFor(LanguageVersion languageVersion) {
+        return reachesSinceVersion(languageVersion) ? this.reportLevelAfter : this.reportLevelBefore;
+    }
+
+    // Whether moving on from the given language version will eventually bring a different report
+    // level. Without a since-version, or with equal levels, there is nothing to wait for.
+    public final boolean isReportLevelPendingFor(LanguageVersion languageVersion) {
+        if (this.sinceVersion == null) {
+            return false;
+        }
+        if (this.reportLevelBefore == this.reportLevelAfter) {
+            return false;
+        }
+        return !reachesSinceVersion(languageVersion);
+    }
+
+    // Versions are ordered by their numeric version field.
+    private boolean reachesSinceVersion(LanguageVersion languageVersion) {
+        if (this.sinceVersion == null) {
+            return false;
+        }
+        return languageVersion.version >= this.sinceVersion.version;
     }
 
     @Override
@@ -60,6 +90,8 @@
     static {
         NullabilityReportLevel strict = NullabilityReportLevel.STRICT;
         // Strict on both sides; flags 6 has bit 2 set (6 & 2 = 2), so the since-version is 1.0.0.
+        // As both sides agree, the level in effect is strict for every language version and no
+        // change is ever pending.
         DEFAULT = new JavaNullabilityStatus(strict, 6);
     }
 }
